In the activity list, tapping a row whose activity type the app has no screen for does nothing at all, so the user cannot tell a missed tap from an activity this version cannot show. Such a tap should give a short on-screen message in Chinese that names the activity by its title, or generically if it has none, and states its type. Supported types must open as they do now.

The tap handler picks a screen through a chain of type checks. The last of them tests for type 3 and calls startOutdoorDetail, and after it the chain simply closes. There is no final branch, so a type that matches none of the checks falls straight through to selectedActivity = activity and the method ends. The user taps, nothing moves, and there is no sign that the app registered the tap. The type comes with the activity data, most likely from the server, so a value newer than this build is an ordinary thing to prepare for.

I want the missing final branch to say what happened. A Toast fits: the list is still usable, nothing needs a decision, and a dialog would make the user dismiss something they can do nothing about. Opening one of the existing screens as a fallback is tempting, but each is chosen for its own type, and showing an outdoor detail page for something that is not one would swap silence for a wrong page. Filtering such rows out of the list would hide activities the user really has, so I leave them in place.

The wording needs care. It says that the current version does not yet support viewing the item, which is true whatever the cause, and it does not promise that an update will help. It includes the title so that the user knows which row was meant, and the type number so that a screenshot is enough for whoever looks into it. A title can be null or empty, and plain concatenation would then print the word null or a pair of empty quotes, so in that case I use a generic phrase instead. The strings stay inline in Chinese, and I use the long Toast duration because a title can take a moment to read.

Take an activity of type 4 titled 周末徒步, assuming that no earlier branch claims 4. Today the tap only stores it in selectedActivity and shows nothing. With the final branch the user reads 当前版本暂不支持查看“周末徒步”（类型4）. For type 5 with an empty title, today's result is the same silence, and the new text is 当前版本暂不支持查看该活动（类型5）. A type 3 item still goes to startOutdoorDetail with 100 as its last argument and shows no message.

The assignment to selectedActivity stays after the chain, so it still runs for every type. That is harmless for an unsupported item, since no screen is started that could send back a result for it. The class comment describes a tap as always opening a screen, so it has to mention the message too. A test should pin down both texts, a null title giving the same generic phrase as an empty one, no started activity for an unknown type, and no Toast for type 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities on top of BaseFeedListFragment's list, footer and adapter.
  * Shortly after the view is created, the list enters the refreshing state; loadData then requests
  * a page, and ActivityListListener or ActivityListErrorListener update pageIndex, emptyView, the
- * footer and the adapter. Tapping a row opens a screen chosen by activity type, and a RESULT_OK
- * for request code 100 removes the last tapped activity.
+ * footer and the adapter. Tapping a row opens a screen chosen by activity type, or shows a message
+ * when the type has no screen here, and a RESULT_OK for request code 100 removes the last tapped
+ * activity.
  */
 package com.zenvolio.app.fragment;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvarel.api.domain.ActivityInfo;
 import com.garvarel.api.domain.UserRole;
@@ -104,9 +107,28 @@
             } else if (activity.getActivityType() == 3) {
                 OutdoorDetailActivity.startOutdoorDetail(getActivity(), 2, String.valueOf(activity
                         .getId()), activity.getTitle(), 100);
+            } else {
+                // No screen for this type: say so instead of ignoring the tap.
+                showUnsupportedActivity(activity);
             }
             selectedActivity = activity;
         }
+    }
+
+    /**
+     * Tells the user that the tapped activity cannot be opened in this version. The message names
+     * the activity by its title, or generically when it has none, and always gives its type.
+     */
+    private void showUnsupportedActivity(ActivityInfo activity) {
+        String title = activity.getTitle();
+        String name;
+        if (TextUtils.isEmpty(title)) {
+            name = "该活动";
+        } else {
+            name = "“" + title + "”";
+        }
+        String message = "当前版本暂不支持查看" + name + "（类型" + activity.getActivityType() + "）";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
